Saving and deleting user levels are not all-or-nothing. Deleting a level removes rows and then renumbers the rest one update at a time, each committed on its own, and in whatever order the query returns rows. If that sequence stops partway, the ids are left with a gap. After that, a save picks an id that is already taken, and the new level is silently lost. Saves and deletes should either complete fully or leave the table untouched. Renumbering should keep the stored order of levels. A save should also repair any gap an existing database already has, so ids 1 to count() stay valid.

The class keeps one invariant that everything else leans on: the rows are numbered 1 to count() with no holes. getLevelName and getLevelData look a level up by that number. saveLevel gives a new row the id count() + 1 on the assumption that this id is free. deleteLevel restores the numbering after removing rows by walking a cursor over "select id from myLevels" and updating each row's id to a running counter.

Nothing protects that invariant today. deleteLevel calls getWritableDatabase().delete and then issues one update per remaining row, each outside any transaction, so each statement commits on its own. If anything fails between the delete and the last update, the table stays half renumbered. That failure could be a constraint error, the process being killed, or the disk filling. The query also has no ORDER BY. In practice SQLite usually walks an INTEGER PRIMARY KEY table in rowid order, but nothing in the statement guarantees it. If rows ever arrive out of order, a row could be asked to take an id that another row still holds. That update would then hit the primary key and fail, partway through the loop.

Once a gap exists, saveLevel makes it worse rather than better. The comment in onCreate already spells out the consequence: with id as INTEGER PRIMARY KEY, inserting an existing id makes insert return -1 instead of adding a row. Take stored ids 1 and 3. count() is 2, so saveLevel builds id 3, insert returns -1 and the user's level simply disappears. The return value is ignored. On that same table, getLevelName(2) finds no row, and cursor.getString(0) on the empty cursor throws.

What I want is for each write operation to be atomic, and for renumbering to be deterministic and collision-free. Save should also repair a gap when it finds one, so a database damaged under the present code heals the next time the user saves something.

I pull the renumbering into a private helper that takes the open database, renumbers the rows and returns how many there are. It first reads all ids with "select id from myLevels order by id" into a list and closes that cursor through closeCursor. Only then does it update. Reading first avoids mutating the table under an open cursor. With the ids in ascending order, the i-th smallest id is never below i. When the loop gives the row holding id k the number counter, every row with a smaller id has already been moved to 1 through counter - 1, so nothing else holds counter and the update cannot collide. Rows whose id already equals the counter are skipped, so a table that is already contiguous costs one query and no writes.

deleteLevel then becomes: take the writable database once, begin a transaction, delete by name, renumber, mark the transaction successful, and end it in a finally. The final close stays as it is. An exception still propagates exactly as before, but the delete and the renumbering now commit together or not at all. The example in the old comment still holds: ids 1, 2, 3 with 1 removed become 1, 2. The old comment said the rows were renumbered in the order the query returns them; that becomes ascending id order, which keeps the user's levels in the sequence they were saved.

saveLevel gets the same transaction around it. Inside, it calls the helper first and uses the returned row count plus one as the new id. On a healthy table this is exactly the id count() would have given, so nothing changes for the normal case: with two levels stored, the new one still gets id 3. On the damaged table with ids 1 and 3, the rows become 1 and 2 and the new level is inserted as 3 instead of being dropped. The insert and the repair commit together. If insert still returns -1 for some other reason, the outcome is the same as today: nothing new is stored and no exception is raised. The close after the transaction stays, along with its comment about the helper reopening the database.

I considered giving new rows max(id) + 1 instead of renumbering on save. That avoids the collision but leaves the gap in place, so getLevelName and getLevelData would still fail for a number between 1 and count(). Callers rely on that full range, so only renumbering actually restores the contract. The cost is the same one select per save that count() already made, which is nothing for a personal list of levels.

I also considered wrapping only deleteLevel and leaving saveLevel alone. That prevents new gaps but never repairs old ones, and existing installs may already carry one from the current non-transactional renumbering. Repairing on save fixes them without a schema or version change. The stored format, table name and database version stay exactly as they are, and so does onUpgrade.

Inside the transactions everything goes through the one SQLiteDatabase handle that was passed in, rather than through count() and its shared cursor field. That keeps the reads and writes on the same connection and avoids reassigning the field in the middle of a write. count(), getLevelName, getLevelData and hasLevel are untouched and keep working as before. The class comment at the top has to change, because it describes deleteLevel renumbering without mentioning order or transactions and says nothing about saveLevel repairing gaps. The helper needs java.util.ArrayList and java.util.List imported.

A test should pin down a few cases. A database with ids 1 and 3 followed by saveLevel should end with three rows numbered 1, 2, 3, and the new level's name should be returned by getLevelName(3). Deleting the first of three levels should leave the former second and third levels at ids 1 and 2, in that order. Deleting a name held by two rows should remove both and keep the rest contiguous. Saving into an empty table should produce id 1. A failure injected during renumbering should leave the deleted row still present, because the whole transaction rolls back.

@@ -1,7 +1,9 @@
 /*
  * Saves user-built levels in a SQLite table of id, data and name. Reads go through one shared
  * cursor field that every query reassigns and closes. saveLevel numbers a new row count() + 1 and
- * deleteLevel renumbers the remaining rows from 1. Together they keep ids 1 to count() valid for
+ * deleteLevel renumbers the remaining rows from 1, in ascending id order. Each runs in a single
+ * transaction, so a failure leaves the table as it was. saveLevel also renumbers before inserting,
+ * which closes any gap an older database may hold. Together they keep ids 1 to count() valid for
  * getLevelName and getLevelData.
  */
 package game;
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLevelsDb extends SQLiteOpenHelper implements MyLevelStore {
     private Cursor cursor;
@@ -83,37 +88,69 @@
     @Override
     public void saveLevel(String level_data, String name) {
         SQLiteDatabase wdb = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // count() runs before the insert: with two levels stored, the new one gets id 3.
-        values.put("id", Integer.valueOf(count() + 1));
-        values.put("data", level_data);
-        values.put("name", name);
-        wdb.insert("myLevels", null, values);
+        wdb.beginTransaction();
+        try {
+            // Renumber first so the new id cannot collide with a stored row: with two levels
+            // stored the new one gets id 3, and stored ids 1 and 3 become 1 and 2 before the new
+            // level takes id 3.
+            int stored = renumber(wdb);
+            ContentValues values = new ContentValues();
+            values.put("id", Integer.valueOf(stored + 1));
+            values.put("data", level_data);
+            values.put("name", name);
+            wdb.insert("myLevels", null, values);
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
+        }
         // Closing here means the next call reopens the database through the helper.
         wdb.close();
     }
 
     @Override
     public void deleteLevel(String name) {
-        // Deletes every row with this name before renumbering, in the order the query returns the
-        // rows; ids 1, 2, 3 with 1 removed become 1, 2.
-        getWritableDatabase().delete("myLevels", "name = ?", new String[]{name});
+        // Deletes every row with this name and renumbers the rest in one transaction, so either
+        // both happen or neither does; ids 1, 2, 3 with 1 removed become 1, 2.
+        SQLiteDatabase wdb = getWritableDatabase();
+        wdb.beginTransaction();
+        try {
+            wdb.delete("myLevels", "name = ?", new String[]{name});
+            renumber(wdb);
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
+        }
+        wdb.close();
+    }
+
+    /**
+     * Renumbers the rows from 1 in ascending id order and returns how many rows there are. Must be
+     * called inside a transaction on db so a failure part way rolls back every update.
+     */
+    private int renumber(SQLiteDatabase db) {
+        List<Integer> ids = new ArrayList<Integer>();
         Cursor c = null;
         try {
-            // Renumber the remaining rows so ids stay contiguous from 1.
-            c = getWritableDatabase().rawQuery("select id from myLevels", null);
-            int counter = 1;
+            c = db.rawQuery("select id from myLevels order by id", null);
             while (c.moveToNext()) {
-                ContentValues updatedValues = new ContentValues();
-                updatedValues.put("id", Integer.valueOf(counter));
-                getWritableDatabase().update("myLevels", updatedValues,
-                        "id = ?", new String[]{String.valueOf(c.getInt(0))});
-                counter++;
+                ids.add(Integer.valueOf(c.getInt(0)));
             }
         } finally {
             closeCursor(c);
         }
-        getWritableDatabase().close();
+        // Walking upward, every row with a smaller id already holds 1 to counter - 1, so no other
+        // row holds counter and the update cannot collide.
+        int counter = 1;
+        for (Integer id : ids) {
+            if (id.intValue() != counter) {
+                ContentValues updatedValues = new ContentValues();
+                updatedValues.put("id", Integer.valueOf(counter));
+                db.update("myLevels", updatedValues,
+                        "id = ?", new String[]{String.valueOf(id)});
+            }
+            counter++;
+        }
+        return ids.size();
     }
 
 }
